When a dynamic form comes back with a block missing, such as no toolbar, no form body or no workflow, the screens fail deep inside their own code. The model cannot describe itself in a log line, so nobody can tell which part of the layout arrived and which did not. The model should be able to give a safe, readable one-line summary of its contents.

The model is a tree of plain holders. The outer class holds coverField, toolBarJson, formJson and workflow. ToolBar leads to rightTopBtn, which holds a list of Items, and workflow holds a list of Items plus a workItemId. The screens walk this tree directly, with calls like dfModel.getFormJson().getTitle() and dfModel.getToolBarJson().getTop(). When the server leaves out a block, the first sign is a NullPointerException in an activity. Nothing in the model can say what was actually received, and the default Object output of the class says nothing useful about the tree.

I want one method on the outer class that walks the tree itself and reports each block. For a block that is absent it writes "none" and does not dereference it. Toolbar items and workflow buttons share the Items type, so they are best described by one shared helper. Each Items entry gets a compact "id:text" form, because the id is what drives the button handling and the text is what the user saw. For the title controls and attachments I only report counts. Their element types live elsewhere, and dumping them would make the line unreadable. I am not overriding toString. Objects that end up in intents or other logs would then change their printed form, and a clearly named method keeps the intent explicit.

Inside the outer class, the simple name workflow in an expression resolves to the field rather than the nested type, so workflow.getButtons() reads the field. The list helper is static and only takes List<Items>, which is legal even though Items is an inner class. Null entries inside a list print as "null" rather than throwing. The existing getters and setters stay as they are, so every caller keeps working.

Take a model with coverField "FEmployee", no toolBarJson, a formJson whose title has 3 controls and whose attachment list is null, and a workflow with buttons of ids "1" and "-2" and workItemId "abc". Today that model gives only a class name and hash, and getToolBarJson().getTop() throws. With the new method it yields "DynamicFormModel{coverField=FEmployee, toolBar=none, title=3 controls, attachments=none, workflow=[1:…, -2:…] workItemId=abc}", with the button texts filled in. A test should pin down a fully empty model, which should print "none" for every block, as well as this mixed case.

@@ -62,6 +62,30 @@
 
 	public void setFormJson(FormJson formJson) {
 		this.formJson = formJson;
+	}
+
+	/** One-line summary of which layout blocks arrived; absent blocks read "none". */
+	public String describeLayout() {
+		StringBuilder sb = new StringBuilder("DynamicFormModel{coverField=").append(coverField);
+		sb.append(", toolBar=").append(toolBarJson == null || toolBarJson.getTop() == null ? "none" : describeItems(toolBarJson.getTop().getItems()));
+		sb.append(", title=").append(formJson == null || formJson.getTitle() == null ? "none" : formJson.getTitle().size() + " controls");
+		sb.append(", attachments=").append(formJson == null || formJson.getAttachmentList() == null ? "none" : String.valueOf(formJson.getAttachmentList().size()));
+		sb.append(", workflow=").append(workflow == null ? "none" : describeItems(workflow.getButtons()) + " workItemId=" + workflow.getWorkItemId());
+		return sb.append('}').toString();
+	}
+
+	private static String describeItems(List<Items> items) {
+		if (items == null) {
+			return "none";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (Items item : items) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(item == null ? "null" : item.describe());
+		}
+		return sb.append(']').toString();
 	}
 
 	/**
@@ -152,5 +176,10 @@
 		public void setText(String text) {
 			this.text = text;
 		}
+
+		/** Compact "id:text" form used when logging toolbar items and workflow buttons. */
+		public String describe() {
+			return id + ":" + text;
+		}
 	}
 }
